Once a member has opened a conversation, the repository offers no way to leave it: its messages stay on the message stream, and a page that answers late can still replace what is shown. Let callers leave the open conversation, so that its messages are emptied and answers for a conversation no longer open are ignored. Otherwise one conversation's messages can appear under another.

The message state in this class is kept in three fields: openConversationId, messageItems and nextMessagesPage. loadMessages emits Loading with the current messageItems, then stores the answer and emits Success. Apart from getMessages emptying messageItems on a switch to another conversation, nothing in these lines ever resets the fields. The stream behind observeMessages probably hands its last value to each new subscriber, so a screen that subscribes after the member has left a chat would first receive that chat's messages. A caller cannot correct this from outside, because the interface has no operation for leaving a conversation.

The second half of the problem is in the success callback of loadMessages. It receives conversationId but never compares it with openConversationId, so any answer is stored, whichever conversation is open by then. Suppose page 1 for "7" is still pending when "9" becomes the open conversation. Under the present lines, the answer for "7" sets messageItems to the messages of "7", sets nextMessagesPage from the same answer and emits Success, although openConversationId is "9". With the comparison in place, that answer changes neither field and emits nothing, and the answer for "9" is handled as before.

I add closeConversation to the interface and place its implementation directly above loadMessages. It resets the three fields together and emits Success with an empty list. Resetting openConversationId alone would not be enough, because the old messages would remain the last value emitted. Leaving nextMessagesPage set would also let a later paging call start from a page number that belongs to the old conversation. I considered asking callers to dispose their load when they leave. The view model does add the results of getMessages and loadConversationIds to its disposables, but that does not empty the stream, and those disposables may well live longer than one chat. The check inside the callback works regardless of how callers manage their subscriptions.

Suppose "7" is open with messageItems holding two messages and a next page of 2. After closeConversation the stream carries Success with an empty list, and loadConversationIds returns a disposed Disposable because openConversationId is null. If the page 2 answer for "7" then arrives, it is dropped, since "7" differs from null. When no conversation is open, closeConversation returns at once, so a second call emits nothing. A failed load still reaches the errors stream even after closing, because I leave the error callback alone.

Existing callers keep compiling, but any other implementation of ConversationRepository, such as a test fake, would need the new method, which has to be checked. An observer that is still subscribed while closing receives an empty Success, which it should already handle, since an answer without messages produces the same through orEmpty. Tests should pin down the empty emission on closing, the silence of a second call, the dropped late answers after closing and after switching, and that an answer for the open conversation is still merged and emitted.

@@ -58,6 +58,12 @@
     /** The open conversation's next (older) page of messages. */
     fun loadConversationIds(): Disposable
 
+    /**
+     * Leaves the open conversation: its messages are emptied on the messages' stream, and a page
+     * of it that answers later is ignored. When no conversation is open, it does nothing.
+     */
+    fun closeConversation()
+
     /** The conversation with these other members. */
     fun getConversationByIds(ids: List<Long>): Observable<Either<BasicError, Conversation>>
     fun getConversation(id: String): Observable<Either<BasicError, Conversation>>
@@ -150,12 +156,25 @@
         return nextMessagesPage?.let { loadMessages(conversationId, it) } ?: Disposables.disposed()
     }
 
+    override fun closeConversation() {
+        if (openConversationId == null) return
+        openConversationId = null
+        messageItems = emptyList()
+        nextMessagesPage = null
+        // The stream replays its last value, so an empty list takes the place of the old messages.
+        messages.onNext(Resource.Success(messageItems))
+    }
+
     private fun loadMessages(conversationId: String, page: Int): Disposable {
         messages.onNext(Resource.Loading(messageItems))
         return onMain(conversationService.messages(conversationId, page)).subscribe({ answer ->
-            messageItems = if (page == 1) answer.messages.orEmpty() else messageItems + answer.messages.orEmpty()
-            nextMessagesPage = answer.nextPage
-            messages.onNext(Resource.Success(messageItems))
+            // The conversation may have been closed or switched while the page was loading; its
+            // answer must not touch the messages then.
+            if (conversationId == openConversationId) {
+                messageItems = if (page == 1) answer.messages.orEmpty() else messageItems + answer.messages.orEmpty()
+                nextMessagesPage = answer.nextPage
+                messages.onNext(Resource.Success(messageItems))
+            }
         }, { errors.onNext(BasicError(it)) })
     }
 
